The transom height line under an attribute row is unreliable. Today it is set while each tag is bound, so the result depends on the order of the values: a "no parameter" tag listed after the chosen value hides the height again. A chosen value without a height leaves whatever a recycled row showed before. Tapping a value does not update the line at all unless an external listener does it. The line should always reflect the value actually chosen in a transom row, both on bind and on click, and be hidden otherwise.

The adapter binds one attribute group per row. Transom rows, marked by a non-empty `getIsAirshift()`, carry an extra line, `transomLayout` with `heightText`, that shows the height of the chosen value followed by "mm". All of that logic lives inside `setSelected(int position, String tag)` of the anonymous `TagAdapter`. That callback runs once per tag, and `position` there is the tag index.

For a transom row, `setSelected` hides the line when the tag's `getParamInput()` equals `ShoppingTrolleyParameterDialog.noParamText`. It shows the line when the tag has a height and is the stored `getSelectValueIndex()`. For any other tag it leaves the line alone. So the final visibility is decided by whichever tag touched the line last, not by the selection.

Take children "300" (height 300) and then the no-parameter value, with the stored index 0. Tag 0 makes the line visible with "300mm". Tag 1 then matches `noParamText` and hides it, so the chosen height is invisible. With the order reversed, "无" first and "300" second with index 1, the line ends visible. The same selection gives different output depending only on value order.

The second hole is the case where no tag touches the line at all. Suppose the stored value has an empty height and there is no no-parameter value. Then neither branch runs, and the row keeps the visibility and text of whatever row this recycled holder bound last. Non-transom rows already reset the line in the `else` branch, so stale state survives only on transom rows where no tag touches the line, as in this case.

The third hole is clicks. `onTagClick` updates `selectValue` and `selectValueIndex`, but with no `selectListener` nothing touches the height line. Picking "300" after "无" shows no height until the row is rebound. Deselecting a value also leaves the old height showing. When a listener is set, it receives `transomLayout` and `heightText` through `onTagBind`, so that path probably handles the line in the listener. The adapter's own default path does not.

The root cause is that a row-level fact, "which value is chosen", is computed per tag as a side effect of tag binding. I want one private helper that takes the row item, its child list, a selected index, whether anything is selected, and the two views. It sets the line in one step. It hides the line for non-transom rows, when nothing is selected, when the index is outside the child list, for the no-parameter value, and for a value with an empty height. Otherwise it shows the line with the height and "mm". Each path sets visibility explicitly, so a recycled holder can no longer leak its previous state.

`setSelected` then keeps only its selection duties. For transom rows it still calls `flowLayout.selectTag` on the stored index, and it still returns true for the stored index or defers to `super.setSelected`. The height logic moves out of it. Right after `flowLayout.setAdapter(...)`, `convert` calls the helper once with `item.getSelectValueIndex()`. On bind I pass "has selection" as true, because `setSelected` re-selects the stored index on every rebind anyway. That keeps the line consistent with the tag that ends up highlighted.

In `onTagClick`, the no-listener branch calls the helper with `posi` and `size > 0`. Here `size` is the `getSelectedList()` count already read at click time. A deselect, count 0, hides the line, which matches `selectValue` being cleared to "" in that same branch.

With a listener, I deliberately do not call the helper. The listener is handed exactly these views and may already format or toggle them its own way. Overwriting its work after it returns would change behaviour for existing callers. I record that responsibility in the `selectListener` field's comment and next to the `onTagBind` call.

Another option is to keep the per-tag logic and just add an `else` that hides the line for unselected tags. That only moves the order problem around. The last tag still wins, and now any unselected tag after the chosen one would hide it. Another is to compute the line inside `getView`. That has the same per-tag shape and the same ordering trap. A single evaluation after the adapter is attached is the only placement that does not depend on how many tags there are or in what order they are bound.

There are a few edge cases. A stored index outside the child list, for example from stale data, used to be harmless only because `setSelected` never indexed with it. The helper must check the range itself before `consumerArrChild.get`, and it hides the line in that case. An empty child list hides the line through the same range check. Non-transom rows hide the line in the helper, which keeps the reset the old `else` branch provided. When the line is hidden I leave the text alone, since hidden text is never seen and the next visible state always sets it.

For the examples, under the new code: children "300" then the no-parameter value, index 0, shows "300mm". The reverse order with index 1 also shows "300mm". A chosen value with an empty height now hides the line instead of inheriting a previous row's "450mm". Tapping "300" with no listener shows "300mm" immediately, and tapping it again to deselect hides the line.

The comments need care. The class header mentions the transom line and should say it follows the chosen value. The comment above `setSelected` must drop the sentences about hiding and showing the height, because that is no longer true there. The comments in `onTagClick` should say who owns the line in each branch.

A test should bind a transom row with the no-parameter value placed after a value with height and assert the line is visible with that height. It should bind a row whose chosen value has no height into a holder that previously showed a height and assert the line is gone. It should click a height value with no listener and assert the line appears at once. It should deselect and assert it disappears. It should also check that with a listener set, the adapter leaves the views as the listener set them.

@@ -3,7 +3,8 @@
  * selectable value tags and an optional transom height line. convert collects the child values and
  * image URLs, then attaches a TagAdapter whose setSelected restores the item's stored selection
  * index. It also attaches a click listener that writes the chosen value back into the item, and an
- * external TagFilterListener can veto that write. goodsAttribute, set separately, decides which
+ * external TagFilterListener can veto that write. The transom height line always follows the chosen
+ * value of a transom row, on bind and, without a listener, on click. goodsAttribute, set separately, decides which
  * tag gets the default drawable. Tapping the title posts the image details on the RxBus, but only
  * when some child has an image.
  */
@@ -40,7 +41,8 @@
 public class CommodityTypeAdapter2 extends BaseRecyclerAdapter<CommodityDetailsEntity.GoodsAttribute.ConsumerArrBean> {
     /**
      * When set, its onTagBind result decides whether a tag click updates the item's stored
-     * selection; when null, every click updates it.
+     * selection; when null, every click updates it and the adapter also updates the transom height
+     * line. When set, the listener is handed the height views and keeps them up to date itself.
      */
     private TagFilterListener selectListener;
 
@@ -150,35 +152,22 @@
                 }
 
                 // Here position shadows the row index and means the tag index. Returning true for
-                // the stored index re-selects it on every rebind.
+                // the stored index re-selects it on every rebind. The transom height line is not
+                // set per tag; it is set once for the whole row after the adapter is attached.
                 @Override
                 public boolean setSelected(int position, String tag)
                 {
-                    // For transom items, the no-parameter tag hides the height line. A tag that
-                    // has a height and equals the stored index shows the height with "mm", so
-                    // "300" becomes "300mm".
-                    if(!TextUtils.isEmpty(item.getIsAirshift())) {
+                    if(!TextUtils.isEmpty(item.getIsAirshift())&&item.getSelectValueIndex()==position) {
                         //气窗
-                        CommodityDetailsEntity.GoodsAttribute.ConsumerArrBean.ConsumerArrChildBean bean = consumerArrChild.get(position);
-                        //根据无参数为第一个展示
-                        if(TextUtils.equals(bean.getParamInput(), ShoppingTrolleyParameterDialog.noParamText)){
-                            transomLayout.setVisibility(View.GONE);
-                        }else
-                            if(!TextUtils.isEmpty(bean.getHeight())&&item.getSelectValueIndex()==position){
-                            transomLayout.setVisibility(View.VISIBLE);
-                            heightText.setText(bean.getHeight() + "mm");
-                        }
-                        if(item.getSelectValueIndex()==position){
-                            flowLayout.selectTag((TagView)flowLayout.getChildAt(position), position);
-                        }
-                    }else{
-                        // Rows without the transom flag always hide the height line, which resets
-                        // views reused from transom rows.
-                        transomLayout.setVisibility(View.GONE);
+                        flowLayout.selectTag((TagView)flowLayout.getChildAt(position), position);
                     }
                     return item.getSelectValueIndex()==position?true:super.setSelected(position,tag);
                 }
             });
+
+        // The height line follows only the stored selection, so neither tag order nor the state a
+        // recycled holder still shows from an earlier row can change it.
+        bindTransomHeight(item, consumerArrChild, item.getSelectValueIndex(), true, transomLayout, heightText);
 
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -191,6 +180,7 @@
                     if (selectListener != null) {
                         // The listener receives the row index, the tag index, the selected count
                         // and the views it may update; returning false leaves the item unchanged.
+                        // The listener owns the transom height line, so it is not touched here.
                         if (selectListener.onTagBind(position, posi, size, flowLayout, view, transomLayout, heightText)) {
                             item.setSelectValue(size == 0 ? "" : details.get(posi));
                             item.setSelectValueIndex(posi);
@@ -198,6 +188,9 @@
                     }else{
                         item.setSelectValue(size == 0 ? "" : details.get(posi));
                         item.setSelectValueIndex(posi);
+                        // Without a listener the adapter keeps the height line in step with the
+                        // click; a deselect (size 0) hides it.
+                        bindTransomHeight(item, consumerArrChild, posi, size > 0, transomLayout, heightText);
                     }
                 return false;
                 }
@@ -216,7 +209,30 @@
 
     }
 
-
-
+    /**
+     * Sets the transom height line of a row from the chosen value. It shows the height with "mm",
+     * so "300" becomes "300mm", and hides the line for rows without the transom flag, when nothing
+     * is selected, when the index lies outside the child list, for the no-parameter value and for
+     * values without a height. Every path sets the visibility, so recycled rows keep no old state.
+     */
+    private void bindTransomHeight(CommodityDetailsEntity.GoodsAttribute.ConsumerArrBean item,
+                                   List<CommodityDetailsEntity.GoodsAttribute.ConsumerArrBean.ConsumerArrChildBean> consumerArrChild,
+                                   int selectedIndex, boolean hasSelection,
+                                   LinearLayout transomLayout, TextView heightText) {
+        if (TextUtils.isEmpty(item.getIsAirshift()) || !hasSelection
+                || selectedIndex < 0 || selectedIndex >= consumerArrChild.size()) {
+            transomLayout.setVisibility(View.GONE);
+            return;
+        }
+        CommodityDetailsEntity.GoodsAttribute.ConsumerArrBean.ConsumerArrChildBean bean = consumerArrChild.get(selectedIndex);
+        //无参数 或 无高度 时不展示气窗高度
+        if (TextUtils.equals(bean.getParamInput(), ShoppingTrolleyParameterDialog.noParamText)
+                || TextUtils.isEmpty(bean.getHeight())) {
+            transomLayout.setVisibility(View.GONE);
+            return;
+        }
+        transomLayout.setVisibility(View.VISIBLE);
+        heightText.setText(bean.getHeight() + "mm");
+    }
 
 }
